The operator search in the XPath type analyzer decides silently. When TreeConstructor splits an expression on "or", "=", "<", "div" and the like, a candidate may be thrown away for several reasons. It may sit inside brackets, be part of a name, be half of "<=", ">=" or ":=", or be followed by unbalanced brackets. Nothing records which reason applied or where the split finally landed. Even the "missing left operand" error leaves out the expression. I want an optional, off-by-default trace of these decisions so a mis-split expression can be diagnosed without a debugger. Normal results and exceptions must not change.

Today opIndex takes the last occurrence of the operator and walks backwards while isOperatorName rejects it. relIndex does a similar backward walk. It counts round brackets in mode1, and square and curly brackets together in mode2, over the text after the match. A nonzero balance means the match is skipped. It also skips an "=" that is preceded by '<', '>' or ':'. isOperatorName has its own reasons to say no: a start of -1, an end at or past the length, the characters around the match, and finally a bracket check through Funct.checkBrackets, whose ParseException is caught and turned into false. Every one of these paths returns a plain int or boolean. When TreeConstructor builds a wrong tree, there is no way to tell which rule discarded the right operator.

Silence also hides the swallowed exception in isOperatorName. The ParseException probably says exactly what was unbalanced, and it is thrown away. The "Invalid relational expression. Missing left operand" exception from relIndex names the operator but not the expression, so in a nested parse it is unclear which sub-expression failed.

I plan to use java.util.logging with one static Logger named after the class and write everything at FINE. It is in the standard library, so no new dependency is needed. At FINE the trace is off under the default configuration, so callers see no output unless they raise the level. I guard each message with isLoggable(Level.FINE), because the messages concatenate the whole expression and these methods run repeatedly for each sub-expression during tree construction. I considered enriching the exception text instead, but other code may rely on that message. The task also asks for a trace of the non-error decisions, which an exception cannot carry, so the thrown text stays exactly as it is.

In opIndex, the while loop gets a body that logs each rejected position before stepping back, and a final message gives the resolved position, which may be -1. The rejection message says only that the candidate is "not an operator here". isOperatorName can refuse for several reasons, and I do not want the log to claim one it did not check.

relIndex gets the most detail, because it has the most reasons. The bracket skip reports mode1 and mode2 so the reader can see which kind of bracket enclosed the match. The pos==0 branch logs the expression before throwing the unchanged exception. The compound-operator skip logs the two-character operator it saw. The accepted branch logs the returned position, and the fall-through after the loop logs that no operator was found. Every branch keeps its current control flow. Only braces are added around the single statements, so the same value is returned or the same exception is thrown.

In isOperatorName's catch block, I log the caught ParseException as the throwable argument. The stack and message survive at FINE, and the method still returns false.

Two examples. opIndex("a or b","or") finds pos 2 and calls isOperatorName with start 1 and end 4. The character before is ' ' and the one after is ' ', so oper is true. The bracket check over the remaining "b" probably passes, and 2 is returned. Today that is all. With the change, one FINE line says "or" in "a or b" resolved to 2. relIndex("a[b=1]","=") finds pos 3. Scanning "1]" gives mode2 of -1, so the match is skipped, and lastIndexOf("=",2) gives -1. Today it returns -1 with no trace. Afterwards it logs the skip with round 0 and square/curly -1, then logs that no operator was found, and still returns -1.

Edge cases: pos-op.length() can go negative, and lastIndexOf then returns -1, so the messages may report -1, which is accurate. In the compound-skip branch, pos is at least 1 because pos==0 is handled first, so charAt(pos-1) is safe inside the message. A test should attach a handler at FINE to the class logger. It should assert that relIndex("a[b=1]","=") still returns -1 and emits the bracket-skip record. It should also assert that relIndex("=1","=") still throws the same message, and that nothing is emitted when the level is left at its default.

@@ -1,8 +1,13 @@
 package clark.xpath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An XML Path type analizer */
 public class TypeAnalizer
   {
+  /** Trace of operator search decisions, written at FINE level */
+  private static final Logger LOG = Logger.getLogger(TypeAnalizer.class.getName());
   /** Analize if a String object is a number */
 
   public static boolean isNumber(String s)
@@ -29,7 +34,11 @@
       // Steps back past matches that sit inside a name; pos-1 of -1 makes isOperatorName reject a
       // match at index 0.
       while ((pos != -1) && (!isOperatorName(expr,pos-1,pos+op.length(),op)))
-        pos = expr.lastIndexOf(op,pos-op.length());
+        { if (LOG.isLoggable(Level.FINE))
+            LOG.fine("opIndex: \""+op+"\" at "+pos+" in \""+expr+"\" is not an operator here, skipped");
+          pos = expr.lastIndexOf(op,pos-op.length()); }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("opIndex: \""+op+"\" in \""+expr+"\" resolved to "+pos);
       return pos; }
 
   /** Find the last occurrence of relational operator op that is not enclosed in brackets */
@@ -51,13 +60,24 @@
                 if (ch=='}') mode2--; }
           // mode3 is never changed, so only round and square or curly groups matter.
           if (mode1!=0 || mode2!=0 || mode3!=0)
-            pos = expr.lastIndexOf(op,pos-op.length());
+            { if (LOG.isLoggable(Level.FINE))
+                LOG.fine("relIndex: \""+op+"\" at "+pos+" in \""+expr+"\" is inside brackets (round "+mode1+", square/curly "+mode2+"), skipped");
+              pos = expr.lastIndexOf(op,pos-op.length()); }
           else
           if (pos==0)
-            throw new ParseException("Invalid relational expression. Missing left operand for \""+op+"\"!");
+            { if (LOG.isLoggable(Level.FINE))
+                LOG.fine("relIndex: missing left operand for \""+op+"\" in \""+expr+"\"");
+              throw new ParseException("Invalid relational expression. Missing left operand for \""+op+"\"!"); }
           else if (expr.charAt(pos)!='=' || (expr.charAt(pos-1)!='<' && expr.charAt(pos-1)!='>' && expr.charAt(pos-1)!=':'))
-            return pos;
-         else pos = expr.lastIndexOf(op,pos-op.length()); }
+            { if (LOG.isLoggable(Level.FINE))
+                LOG.fine("relIndex: \""+op+"\" in \""+expr+"\" resolved to "+pos);
+              return pos; }
+         else
+            { if (LOG.isLoggable(Level.FINE))
+                LOG.fine("relIndex: \""+op+"\" at "+pos+" in \""+expr+"\" is part of \""+expr.charAt(pos-1)+op+"\", skipped");
+              pos = expr.lastIndexOf(op,pos-op.length()); } }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("relIndex: no usable \""+op+"\" found in \""+expr+"\"");
       return pos; }
 
   /** Check if op is an operator or a XML NCName
@@ -91,7 +111,9 @@
             // bracket error means it is not an operator.
             return Funct.checkBrackets(expr,end,expr.length()); }
          catch (ParseException e)
-            { return false; } }
+            { if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE,"isOperatorName: \""+op+"\" ending at "+end+" in \""+expr+"\" rejected, brackets after it do not balance",e);
+              return false; } }
       return oper; }
 
   static boolean checkVarsOnly(String xpath)
